The customer and provider lists only label the first run of each letter. If the list handed to the adapter is not strictly grouped by first letter, any later run of a letter that already appeared shows a plain divider. Those rows then look as if they belong to the previous letter's header. The row index used for the check also counts header views, while the letter search counts only data rows. Every run of a letter should get its upper-cased header, and rows already grouped should look exactly as they do now.

Today `convert` decides whether a row gets the letter header by comparing two numbers. One is the holder's `getAdapterPosition()`. The other is `getPositionForSection(catalog)`, which scans `mData` from the start and returns the first index whose first letter equals the row's letter, ignoring case. A row shows the header only if it is that first index; every other row hides `tvCatalog` and shows the divider `viewLine`. The comment above the comparison admits the weakness: this only works if the list is grouped by letter, and a letter that shows up again later gets no header there.

Nothing in the adapter makes the list grouped. `refreshList` stores the caller's list object as it is, and the constructors pass the list straight to the base class. Both management screens feed it whatever they built and later call `refreshList` with new lists. A list sorted by something other than the first letter would break the grouping. So would a subset the caller filtered, or a catch-all letter that lands in more than one spot. In each case some rows sit under a header they don't belong to.

Take first letters a, a, b, a at data positions 0 to 3. Under the present lines, position 0 matches `getPositionForSection("a") == 0` and gets header "A". Position 1 gets a line. Position 2 matches the first "b" and gets header "B". Position 3 asks for "a" again, gets 0, which is not 3, and shows a line. The last row therefore sits visually under "B". What the row needs to know is not "am I the first a in the whole list" but "does my letter differ from the row right above me".

So I want a check on the row's data position: the first row always starts a run, and any later row starts one when its first letter differs, ignoring case, from the previous row's. Ignoring case keeps it consistent with `getPositionForSection`. With the same a, a, b, a input, positions 0, 2 and 3 get headers and position 1 gets a line. For a list that is already grouped, such as a, A, b, the old code gives header, line, header. The new check gives the same: "A" equals "a" ignoring case, so position 1 keeps its line. The upper-cased header text still comes from `user.getFirstLetter().toUpperCase()`, so a grouped list shows no difference.

One alternative is to keep `getPositionForSection` and add a second scan from the row backwards. That is still linear per bound row and more convoluted than a single look at the neighbour. Another is to sort `mData` inside `refreshList`. But the adapter deliberately keeps the caller's list object, and the activities probably rely on that identity when they toggle checked flags or refresh. Reordering their data would also change which `User` sits at which position, a visible side effect the task doesn't ask for. Comparing with the previous row changes nothing about the data, and it is constant time per row instead of a scan from the start of the list on every bind.

`getPositionForSection` stays public with the same signature and results. It is the natural target for a letter index that scrolls to a section, and something outside `convert` may well use it that way. Its comment should say that it counts data rows and finds only the first run in an ungrouped list, so nobody mistakes it for the header rule again. The class comment at the top describes the header as the first row of each letter, and the comment inside `convert` describes the old rule with the a, a, b example. Both become false and need rewording to the run-based rule.

The second weakness is the position itself. `helper.getAdapterPosition()` in this base adapter counts any header views added in front of the data, but `getPositionForSection` and the new neighbour check index `mData`. With one header view, data row 0 reports adapter position 1 and never matches the index 0 returned by the scan. I'll convert the adapter position to a data position by subtracting `getHeaderLayoutCount()`, which the base adapter provides, in a small private helper used by `convert`. The screens that use this adapter probably add no header views today. For them the subtraction is zero and positions are unchanged.

The new check treats any data position below 0 or at or past `mData.size()` as not starting a run. That covers a holder whose position can't be resolved: such a row shows the divider, which is also what the old comparison produced whenever the letter existed in the list. A null first letter on the current row still throws, as `getPositionForSection` already did and as the header text call would anyway. A null letter on the previous row just counts as different, so the current row gets a header. I'm not adding null handling beyond that; the existing contract documents that null throws.

There is one edge case the neighbour rule introduces. A row's header now depends on the row above it, so a single-item removal or move notified only for that item could leave the row below with a stale header or line. Both callers refresh through `refreshList`, which calls `notifyDataSetChanged`, so every row is rebound and this doesn't arise today. I'll keep the new check public so a future caller that does partial updates can ask whether a given position starts a section.

The rest of `convert` keeps its behaviour. The check icon is visible only when `selectMore` is on, and its selected state mirrors `isChecked()`. Tapping the name still passes the `User` object to the `ItemClickListener`, and tapping the letter header still only hides the soft keyboard. The now-unused local `catalog` goes away with the old comparison.

A test should bind an adapter over letters a, a, b, a and assert that the header is visible at 0, 2 and 3 and hidden at 1. It should also use a grouped list with mixed case, a, A, b, and assert header, line, header. A third case with one header view added should confirm that the first data row still shows its header. `getPositionForSection("a")` should still return 0 for the ungrouped list, and -1 for a letter that is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows User entries grouped by first letter. The first row of each letter carries the upper-cased
- * letter as a header, and the other rows show a divider line instead. In multi-select mode each
+ * Shows User entries grouped by first letter. Every row that starts a run of a letter, that is the
+ * first row or a row whose letter differs from the row above it, carries the upper-cased letter as
+ * a header, and the other rows show a divider line instead. In multi-select mode each
  * row shows a check icon mirroring the user's checked flag. A name tap passes the User object
  * itself, not a position, to the ItemClickListener.
  */
@@ -55,14 +56,11 @@
         ImageView ivCheck = helper.getView(R.id.iv_check);
         View viewLine = helper.getView(R.id.line);
         User user = (User) item;
-        String catalog = user.getFirstLetter();
-        int catalogPosition = helper.getAdapterPosition();
-        // A row shows the header only when it is the first row holding its letter: with letters a,
-        // a, b, positions 0 and 2 get headers and position 1 gets a line. This relies on the list
-        // being grouped by letter; a letter that reappears later gets no header there.
-        int sectionPosition = getPositionForSection(catalog);
-        // the first item of each letter group shows the letter header
-        if (catalogPosition == sectionPosition) {
+        // A row shows the header when it starts a run of its letter: with letters a, a, b, a,
+        // positions 0, 2 and 3 get headers and position 1 gets a line. Comparing with the row above
+        // keeps every run labelled even when the caller's list is not grouped by letter.
+        int dataPosition = getDataPosition(helper);
+        if (isSectionStart(dataPosition)) {
             tvCatalog.setVisibility(View.VISIBLE);
             tvCatalog.setText(user.getFirstLetter().toUpperCase());
             viewLine.setVisibility(View.GONE);
@@ -96,7 +94,9 @@
 
     /**
      * Scans linearly for the first row whose first letter equals the given one, ignoring case, and
-     * returns -1 if no row matches. A null catalog throws.
+     * returns -1 if no row matches. A null catalog throws. Rows are counted in the adapter data, so
+     * header views are not included. In a list that is not grouped by letter only the first run of
+     * the letter is found; use isSectionStart to tell whether a row opens a run.
      */
     public int getPositionForSection(String catalog) {
         for (int i = 0; i < mData.size(); i++) {
@@ -109,4 +109,29 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether the row at the given data position starts a run of its first letter, that is
+     * whether it is the first row or its letter differs, ignoring case, from the row above it.
+     * Positions outside the data never start a run. A null letter on the row itself throws.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        User user = (User) mData.get(position);
+        User previous = (User) mData.get(position - 1);
+        return !user.getFirstLetter().equalsIgnoreCase(previous.getFirstLetter());
+    }
+
+    /**
+     * Converts the holder's adapter position into an index of the adapter data by leaving out the
+     * header views that sit in front of the data rows.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
